When a batch of push notifications is judged a duplicate or stale, none of its message ids reach the status reporter, including those of messages that arrived for the first time alongside a repeated last one. The device has received them, but nothing records that.

Callers should be able to ask, per call, that the ids of a rejected batch be reported too, for a single notification as well as for a list. The verdict and the saved notification must not be affected by this choice, an empty list must still report nothing, and calls written as they are today must behave exactly as before.

The decision rests on one message. `invokeInternal` takes the last model of the batch and compares it with the latest saved notification. If the ids match, it returns `Duplicate`. If the saved `receivedAt` is greater than or equal to the incoming one, it returns `Stale`. Both returns happen before `statusReportScheduler.schedule` is reached, so only an accepted batch has its ids reported.

That is harmless for a single repeated message that was reported when it was first accepted. It is less harmless for a list, because the verdict on the last model is applied to all the others. Suppose the saved notification has id "m3" and a batch arrives with ids "m1", "m2" and "m3", in that order. The present code returns `Duplicate` and schedules nothing, even if "m1" and "m2" have never been seen before. The accepted path, by contrast, passes the id of every model in the batch to the scheduler. The ids are therefore treated as worth reporting in one outcome and dropped in the other.

I want this to be a choice of the caller, not a new default. Reporting a rejected batch can send an id that has already been sent: in the example, "m3" was probably scheduled when it was saved. Whether the receiving side tolerates repeats is something I still have to check, so existing calls must stay silent on rejection. A caller that knows repeats are acceptable can opt in with a Boolean named `reportRejected`.

The flag could go on the constructor, but then one instance would behave the same way for every call, and the injector, which builds this class from Java with just the repository and the reporter, would have to decide for everyone. A per-call argument suits the need better. I also prefer explicit overloads to a default parameter value. These are suspend functions in a code base that mixes Java and Kotlin, and a default value would replace the compiled signature instead of adding a second one. With overloads, the one-argument forms keep their signatures and simply delegate with `false`.

Delegation has one trap. The coroutine `Mutex` is not reentrant, so an overload that took the lock and then called another locking overload would suspend forever. The one-argument forms therefore do nothing except call the two-argument forms, and only the latter enter `mutex.withLock`. The reporting on rejection happens inside `invokeInternal`, so it stays under the same lock as the comparison, just as the reporting of accepted batches does today.

The scheduling call would now be needed in three places, so I move it into a private `scheduleStatusReport`. It passes the same mapped ids and the same second argument, 25, as the accepted path does now. I make it a suspend function because its only callers are suspend code, and that leaves it valid whether or not `schedule` itself suspends. The comment saying that every id in the batch is reported moves with it, and now speaks of the evaluated message, since a rejected message is not saved.

With `reportRejected` set to `true`, the batch of "m1", "m2" and "m3" still returns `Duplicate`, but all three ids are scheduled first. For the stale case, take a saved `receivedAt` of 100 and a last model with a different id and a `receivedAt` of 100. Today that gives `Stale` and no report; with the flag it gives `Stale` and a report of the whole batch. An incoming value of 101 is accepted and reported once, whatever the flag says. I do not filter the matching id out of a duplicate batch, because then the option would do nothing for a single repeated notification.

An empty list needs no new handling. It returns `Invalid` before `invokeInternal` is called, so there is nothing to report even when the flag is set. Rejection also must not touch the repository: saving a stale message would move the baseline backwards, so `savePushNotification` stays on the accepted path only. If `schedule` throws during a rejection, the exception reaches the caller, as it already does for an accepted batch.

Tests should pin both sides of the option. Without it, duplicate and stale batches schedule nothing. With it, each schedules all ids in batch order, returns the same verdict and saves nothing. An accepted batch should schedule exactly once with either value, and an empty list never. One case should use the single-model form with the flag, and another should call a one-argument form to completion, which would hang if the lock were ever taken twice. The header comment also needs to cover all overloads and mention the option.

@@ -1,8 +1,9 @@
 /*
  * Decides whether incoming push notifications are forwarded by comparing the last model in a batch
- * with the latest notification stored in the repository. Both invoke overloads take a mutex shared
+ * with the latest notification stored in the repository. Every invoke overload runs under a mutex shared
  * across instances, so the read, compare and save steps in invokeInternal never interleave between
- * concurrent callers.
+ * concurrent callers. The ids of a duplicate or stale batch are reported only when the caller asks
+ * for it with reportRejected.
  */
 package ir.fennolin.sdk_notif.internal.messaging.notification.domain.usecases
 
@@ -18,13 +19,28 @@
     private val repository: NotificationRepository,
     private val statusReportScheduler: StatusReporterContract
 ) {
+    // The overloads without reportRejected only delegate: the mutex is not reentrant, so it must be
+    // taken once, in the overload that does the work.
     suspend operator fun invoke(model: PushNotificationModel): ForwardResult {
+        return invoke(model, reportRejected = false)
+    }
+
+    suspend operator fun invoke(model: PushNotificationModel, reportRejected: Boolean): ForwardResult {
         return mutex.withLock {
-            invokeInternal(listOf(model))
+            invokeInternal(listOf(model), reportRejected)
         }
     }
 
     suspend operator fun invoke(models: List<PushNotificationModel>): ForwardResult {
+        return invoke(models, reportRejected = false)
+    }
+
+    // With reportRejected set, the ids of a duplicate or stale batch are reported as well. The
+    // result and the saved notification are the same either way.
+    suspend operator fun invoke(
+        models: List<PushNotificationModel>,
+        reportRejected: Boolean
+    ): ForwardResult {
         return mutex.withLock {
             logD(this, "invoke", "Evaluating ${models.size} notifications for forwarding")
             // An empty batch is rejected here because invokeInternal calls models.last(), which
@@ -35,11 +51,14 @@
                 // the lock is still released.
                 return ForwardResult.Invalid.INSTANCE
             }
-            invokeInternal(models)
+            invokeInternal(models, reportRejected)
         }
     }
 
-    private suspend fun invokeInternal(models: List<PushNotificationModel>): ForwardResult {
+    private suspend fun invokeInternal(
+        models: List<PushNotificationModel>,
+        reportRejected: Boolean
+    ): ForwardResult {
         val latestSavedMessage = repository.getLatestPushNotification()
         // Only the last model is checked and persisted; the other models in the batch only have
         // their ids reported below.
@@ -48,12 +67,18 @@
             when {
                 latestSavedMessage.id == latestReceivedMessage.messageId -> {
                     logD(this, "invoke", "Duplicate notification detected: ${latestReceivedMessage.messageId}")
+                    if (reportRejected) {
+                        scheduleStatusReport(models)
+                    }
                     return ForwardResult.Duplicate.INSTANCE
                 }
                 // Equal timestamps also count as stale: a saved receivedAt of 100 with an incoming
                 // 100 returns Stale, while an incoming 101 is forwarded.
                 latestSavedMessage.receivedAt >= latestReceivedMessage.receivedAt -> {
                     logD(this, "invoke", "Stale notification detected: ${latestReceivedMessage.messageId}")
+                    if (reportRejected) {
+                        scheduleStatusReport(models)
+                    }
                     return ForwardResult.Stale.INSTANCE
                 }
             }
@@ -63,13 +88,17 @@
         // Saving first makes this message the new baseline, so a redelivery with the same id later
         // returns Duplicate.
         repository.savePushNotification(latestReceivedMessage)
-        // Every message id in the batch is reported, not only the id of the saved message.
+        scheduleStatusReport(models)
+        logD(this, "invoke", "Notification forwarded: ${latestReceivedMessage.messageId}")
+        return ForwardResult.Forward.INSTANCE
+    }
+
+    private suspend fun scheduleStatusReport(models: List<PushNotificationModel>) {
+        // Every message id in the batch is reported, not only the id of the evaluated message.
         statusReportScheduler.schedule(
             models.map { it.messageId },
             25
         )
-        logD(this, "invoke", "Notification forwarded: ${latestReceivedMessage.messageId}")
-        return ForwardResult.Forward.INSTANCE
     }
 
     companion object {
